Reading a payment purpose code record quietly accepts numbers and booleans in fields that are text. A payload with "ppc": 10201 passes validation and is bound as the code "10201", although the real code is 010201 and its leading zero is already gone. Nothing signals the corruption. The same applies to country_code, purpose_en and the optional local-language and description fields.

Reading should reject any text field whose value is not a JSON string, with an error that says a string was expected. JSON null should stay allowed for the optional fields, and writing should not change.

Today validateJsonObject checks value shapes with a single test per field: the element must be a JSON primitive. For the optional fields purpose_ll, description_en and description_ll, JsonNull is also allowed. A Gson primitive can be a string, a number or a boolean, so all three kinds pass. After validation the read path hands the tree to the delegate adapter, and Gson's String binding converts a number or boolean token to its text. The existing comment already says so with the example "ppc": 10201 bound as "10201".

For this record that conversion is harmful. The ppc field comment explains that the code is held as a string so codes like 010201 keep their leading zeros. Once a producer has sent the code as a JSON number, though, the zero is lost before the value reaches us. Accepting it turns a malformed payload into a wrong code that looks valid, and nothing downstream can tell the difference. A boolean in purpose_en or country_code becoming "true" is no better. The validator exists to catch payloads that do not fit this model, and a number where a string is defined does not fit.

The fix is to tighten the shape test for every text field from "is a primitive" to "is a primitive whose value is a string". I put that test in one small private static helper, isJsonString, beside validateJsonObject, because six conditions need it. Spelling out getAsJsonPrimitive().isString() six times would make the conditions harder to read than they already are. The helper takes a JsonElement, which the file already imports, so no new import is needed.

I considered converting instead: accepting the number and left-padding ppc to some width. Nothing in the model states a fixed width for the code, so padding would be a guess. I also considered checking only ppc, since that is where the damage is easiest to see. But country_code, purpose_en and the optional texts are all plain strings too, and a stricter rule for one of them only would make the checks inconsistent. ppc_type keeps having no shape check here, because it is bound by its own type.

Null handling must stay exactly as it is. isJsonString returns false for JsonNull, because JsonNull is not a primitive. So an explicit null in country_code, ppc or purpose_en still fails the shape check, as it does now, and only the wording of the message changes. The three optional checks keep their leading !isJsonNull() term, so "purpose_ll": null still passes. An empty string is still a string and passes. Absent keys are still caught earlier by the required-field loop, and unknown keys by the loop before that, so the order of failures does not change.

The error text changes from "Expected the field `ppc` to be a primitive type in the JSON string but got `%s`" to the same sentence with "to be a string". Apart from numbers and booleans now being rejected, this is the one difference a caller of validateJsonObject or fromJson can see. The exception type stays IllegalArgumentException, and the rest of the message, including the offending value, keeps its form.

Take two example inputs, each with country_code "AE", ppc_type present and purpose_en "Salary". With "ppc": 10201, the current code passes validation and fromJson returns a record whose getPpc() is "10201". With the new checks, validation throws an IllegalArgumentException reading "Expected the field `ppc` to be a string in the JSON string but got `10201`". With "ppc": "010201" and "purpose_ll": null, both versions accept the payload, and getPpc() is "010201".

The comments need to follow the code. The block before the shape checks says numbers and booleans pass, which becomes false, so I rewrite it to say they fail and why. I also extend the "For the optional keys" comment to say that numbers and booleans fail there too. The ppc field comment gains a sentence saying a numeric ppc is rejected on read. The class header and the validateJsonObject javadoc each mention the string requirement. I add one line to fromJson noting what the check now rejects. The write path and toJson stay unvalidated as before.

The response model that holds a list of these records calls validateJsonObject directly on each element. A list entry with a numeric ppc will therefore now fail too, which is the same rule applied in the same place. Any producer that really sends numbers will start getting errors. Those errors surface data that is already wrong, so the stricter behaviour is intended.

Tests should pin down the following. A numeric ppc, a boolean purpose_en and a numeric purpose_ll are each rejected, with the new message text. "ppc": "010201" is accepted and survives a toJson and fromJson round trip unchanged. A null purpose_ll or description_en is still accepted. A null country_code is still rejected. An unknown key is still reported before any shape problem.

@@ -3,9 +3,10 @@
  * local-language names and descriptions. It converts the record to and from JSON with Gson. Fields
  * are filled through fluent methods or plain setters, and neither checks its value. On reading,
  * CustomTypeAdapterFactory parses the input into a JsonObject, checks it with validateJsonObject
- * against the static openapiFields and openapiRequiredFields sets, and only then lets the next
- * Gson adapter bind the fields by their SerializedName keys. Writing uses that same adapter with
- * no validation, and fromJson and toJson both go through the Gson returned by JSON.getGson().
+ * against the static openapiFields and openapiRequiredFields sets and requires every text field to
+ * arrive as a JSON string, and only then lets the next Gson adapter bind the fields by their
+ * SerializedName keys. Writing uses that same adapter with no validation, and fromJson and toJson
+ * both go through the Gson returned by JSON.getGson().
  */
 package com.ellaria.sdk.swiftrefpreval.model;
 
@@ -40,7 +41,8 @@
 
   /**
    * The code is held as a string, so codes with leading zeros, like the example 010201, keep their
-   * zeros.
+   * zeros. Reading therefore accepts ppc only as a JSON string: a number such as 10201 has already
+   * lost its zero and is rejected by validateJsonObject instead of being bound as "10201".
    */
   public static final String SERIALIZED_NAME_PPC = "ppc";
   @SerializedName(SERIALIZED_NAME_PPC)
@@ -333,8 +335,18 @@
     openapiRequiredFields.add("purpose_en");
   }
 
+  /**
+   * Tells whether the element is a JSON string. Numbers and booleans are primitives too, but
+   * binding them to a String field would silently change their text, as 10201 for the code 010201
+   * shows, so the text fields accept only this shape.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
  /**
-  * Validates the JSON Object and throws an exception if issues found
+  * Validates the JSON Object and throws an exception if issues found. The text fields must hold
+  * JSON strings; a number or boolean in one of them is an issue, not something to convert.
   *
   * @param jsonObj JSON Object
   * @throws IOException if the JSON Object is invalid with respect to PaymentPurposeCodeDetails
@@ -370,28 +382,30 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
-      // JsonNull is not a primitive, so an explicit null fails here for the required fields; the
+      // JsonNull is not a string, so an explicit null fails here for the required fields; the
       // optional fields accept it.
-      // Numbers and booleans pass; for example "ppc": 10201 is bound as the string "10201".
+      // Numbers and booleans fail as well: binding them would turn "ppc": 10201 into the string
+      // "10201" and hide the lost leading zero, so every text field must arrive as a JSON string.
       // ppc_type gets no shape check and is left to its own binding.
-      if ((jsonObj.get("country_code") != null && !jsonObj.get("country_code").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `country_code` to be a primitive type in the JSON string but got `%s`", jsonObj.get("country_code").toString()));
-      }
-      if ((jsonObj.get("ppc") != null && !jsonObj.get("ppc").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `ppc` to be a primitive type in the JSON string but got `%s`", jsonObj.get("ppc").toString()));
-      }
-      if ((jsonObj.get("purpose_en") != null && !jsonObj.get("purpose_en").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `purpose_en` to be a primitive type in the JSON string but got `%s`", jsonObj.get("purpose_en").toString()));
-      }
-      // For the optional keys, an object or array value such as "purpose_ll": {} still fails.
-      if ((jsonObj.get("purpose_ll") != null && !jsonObj.get("purpose_ll").isJsonNull() && !jsonObj.get("purpose_ll").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `purpose_ll` to be a primitive type in the JSON string but got `%s`", jsonObj.get("purpose_ll").toString()));
-      }
-      if ((jsonObj.get("description_en") != null && !jsonObj.get("description_en").isJsonNull() && !jsonObj.get("description_en").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `description_en` to be a primitive type in the JSON string but got `%s`", jsonObj.get("description_en").toString()));
-      }
-      if ((jsonObj.get("description_ll") != null && !jsonObj.get("description_ll").isJsonNull() && !jsonObj.get("description_ll").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `description_ll` to be a primitive type in the JSON string but got `%s`", jsonObj.get("description_ll").toString()));
+      if ((jsonObj.get("country_code") != null && !isJsonString(jsonObj.get("country_code")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `country_code` to be a string in the JSON string but got `%s`", jsonObj.get("country_code").toString()));
+      }
+      if ((jsonObj.get("ppc") != null && !isJsonString(jsonObj.get("ppc")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `ppc` to be a string in the JSON string but got `%s`", jsonObj.get("ppc").toString()));
+      }
+      if ((jsonObj.get("purpose_en") != null && !isJsonString(jsonObj.get("purpose_en")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `purpose_en` to be a string in the JSON string but got `%s`", jsonObj.get("purpose_en").toString()));
+      }
+      // For the optional keys, an object, array, number or boolean value such as "purpose_ll": {}
+      // or "purpose_ll": 5 still fails.
+      if ((jsonObj.get("purpose_ll") != null && !jsonObj.get("purpose_ll").isJsonNull() && !isJsonString(jsonObj.get("purpose_ll")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `purpose_ll` to be a string in the JSON string but got `%s`", jsonObj.get("purpose_ll").toString()));
+      }
+      if ((jsonObj.get("description_en") != null && !jsonObj.get("description_en").isJsonNull() && !isJsonString(jsonObj.get("description_en")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `description_en` to be a string in the JSON string but got `%s`", jsonObj.get("description_en").toString()));
+      }
+      if ((jsonObj.get("description_ll") != null && !jsonObj.get("description_ll").isJsonNull() && !isJsonString(jsonObj.get("description_ll")))) {
+        throw new IllegalArgumentException(String.format("Expected the field `description_ll` to be a string in the JSON string but got `%s`", jsonObj.get("description_ll").toString()));
       }
   }
 
@@ -450,7 +464,8 @@
   */
   public static PaymentPurposeCodeDetails fromJson(String jsonString) throws IOException {
     // Reads are checked only if JSON.getGson() has CustomTypeAdapterFactory registered; a failed
-    // check surfaces as an IllegalArgumentException rather than the declared IOException.
+    // check surfaces as an IllegalArgumentException rather than the declared IOException. The check
+    // rejects a number or boolean in any text field, such as "ppc": 10201.
     return JSON.getGson().fromJson(jsonString, PaymentPurposeCodeDetails.class);
   }
 
